Today the shared notification helper can only clean up channels one at a time. An app that wants to drop channels with nothing showing has to know every id, ask for its count, then delete it by id.

Please add a public `deleteEmptyChannels` that removes every channel without active notifications in one call and returns the ids it removed. Callers must be able to name channels to keep. At least one channel must always remain, and the platform's reserved default channel must never be touched. Without a manager it should return an empty list. Existing counts and single-channel deletion must behave as they do now.

The class offers two separate pieces that together almost make a clean-up: a deletion by id and a count by id. The documentation on deleteNoNumberNotification says it removes the channel matching the given id and declines when only one channel is left. It says nothing about whether that channel still has notifications. getNotificationNumbers answers that question, but only for one id. Joining the two, and finding out which ids exist in the first place, is left to whoever calls them.

The cause sits in how the count is built. getNotificationNumbers fetches all active notifications from the manager, walks them, and keeps only the tally for the id it was asked about. Everything learned about other channels is thrown away. With ten channels, a caller that checks each of them makes ten calls to getActiveNotifications, and each answer comes from a slightly different moment. A sweep built on top of that is slower than it needs to be and judges channels by inconsistent views.

So I want the walk to produce a tally for every channel at once. I move it into a private method that returns a map from channel id to count, and let both the existing count and the new sweep read from it. Copying the loop into the sweep would be quicker, but then two places would decide what counts as an active notification on a channel, and a sweep that disagrees with getNotificationNumbers would delete channels the count calls busy.

The other obvious route is to have the sweep loop over ids and call getNotificationNumbers followed by deleteNoNumberNotification. I reject it because it keeps the repeated fetches. It also cannot tell the caller which ids were really removed, since the deletion method returns void and may decline. Changing that method to check for active notifications itself is also wrong: anyone who deletes a busy channel on purpose would suddenly find it still there. I leave its behaviour alone and only extend its documentation, so a reader knows that notifications still showing go away with the channel and where to look for the gentler option.

For getNotificationNumbers the results have to stay identical. The early return of -1 for a missing manager or an empty id is untouched. After it, the id is non-empty, so a lookup in the map gives the tally, and a missing entry becomes 0. The present loop ignores a null notification and never matches a null channel id. The shared walk skips both, so neither can turn into an entry. With two active notifications on "chat" and one on "promo", asking for "chat" gives 2 now and 2 afterwards, and asking for "old" gives 0 both times.

Take the same state for the sweep, with channels listed as chat, promo and old. The snapshot holds chat with 2 and promo with 1. The sweep starts with three channels remaining, passes over the first two because they have entries, deletes old, and returns a list containing just "old". Today the caller gets there only by already knowing the id "old", seeing its count of 0 and then asking for its deletion.

The rule that one channel survives needs a running number rather than a single check up front. If a, b and c are all idle and nothing is named to keep, a check made only at the start sees three channels and lets all of them go. By counting down after each deletion, the sweep removes a and b and stops at c. If the caller names a, it stays, b and c are deleted, and the returned list is b followed by c. Which idle channel survives in the first case depends on the order the manager lists them, so the documentation says it is the last one and callers who care should name theirs.

The reserved default channel needs its own exclusion. The platform rejects an attempt to delete it, and an exception halfway through would leave the sweep partly done with no list returned. NotificationChannel.DEFAULT_CHANNEL_ID is the platform's public constant for it, so I compare against that instead of spelling out the id. This also covers a notification whose channel id is null: it adds nothing to the tally, but the channel it would probably fall back to is the one never deleted.

There is a timing gap I cannot close from here. A notification posted between the snapshot and the deletion goes down with its channel. I read the channel list first and the notifications second, which keeps the window short, and the keep list is the real answer for an app that is about to post. That is why the parameter's documentation speaks of ids about to be used and not only of favourites.

For the return value I choose the ids over a number. An app may want to recreate a channel later or update its own settings screen, and a bare count does not help with either. With no manager the list is empty, which is truthful because nothing was removed, and the header's statement that deletion methods return early in that case still holds. I add a sentence there about the sweep and its single snapshot.

A test should use a mocked manager and pin down the mixed case, the all-idle case with and without a kept id, the default channel staying put while idle, and the empty list before setContext. It should also verify that one sweep calls getActiveNotifications exactly once, since that is the property most easily lost later. For getNotificationNumbers, the cases for -1, 0 and 2 guard the move of the loop.

@@ -3,7 +3,8 @@
  * hands both to each NotificationNormal builder that normal() creates. setContext must run before
  * normal(), otherwise the builder gets null context and manager. The channel-deletion and counting
  * methods return early when no manager is set. The static getNotificationManager reads the manager
- * of that same shared instance.
+ * of that same shared instance. deleteEmptyChannels removes all idle channels in one call and judges
+ * them by a single snapshot of the active notifications.
  */
 package com.selvezo.us_notification;
 
@@ -16,7 +17,11 @@
 
 import com.selvezo.us_notification.style.NotificationNormal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelvezoNotification {
     private NotificationManager manager;
@@ -59,7 +64,43 @@
 
 
     /**
+     * 删除所有没有活动通知的渠道（至少保留一个渠道），返回被删除渠道的ID
+     *
+     * Channels named in keepChannelIds stay even when idle; name those about to be posted to.
+     * When every channel could go, the last one listed stays.
+     */
+    public List<String> deleteEmptyChannels(String... keepChannelIds) {
+        List<String> deleted = new ArrayList<>();
+        if (manager == null) {
+            return deleted;
+        }
+        List<String> keep = Arrays.asList(keepChannelIds);
+        List<NotificationChannel> notificationChannels = manager.getNotificationChannels();
+        // Read after the channels, to keep the gap between counting and deleting short.
+        Map<String, Integer> numbers = countActiveByChannel();
+        int remaining = notificationChannels.size();
+        for (NotificationChannel channel : notificationChannels) {
+            if (remaining == 1) {
+                break;
+            }
+            String channelId = channel.getId();
+            // The system refuses to delete its reserved default channel.
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)
+                    || keep.contains(channelId) || numbers.containsKey(channelId)) {
+                continue;
+            }
+            manager.deleteNotificationChannel(channelId);
+            deleted.add(channelId);
+            remaining--;
+        }
+        return deleted;
+    }
+
+    /**
      * 删除与给定ID匹配的通知渠道（只剩一个渠道时不删除）
+     *
+     * Active notifications on the channel do not prevent this; the system cancels them with it.
+     * Use deleteEmptyChannels to remove only idle channels.
      */
     public void deleteNoNumberNotification(String channelId_one) {
         if (manager == null) {
@@ -82,16 +123,10 @@
     public int getNotificationNumbers(String channelId) {
         // -1 means "no manager or empty id", which keeps it apart from a real count of 0.
         if (manager == null || TextUtils.isEmpty(channelId)) return -1;
-        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-        int count = 0;
-        for (StatusBarNotification statusBarNotification : activeNotifications) {
-            Notification notification = statusBarNotification.getNotification();
-            // Counts only active notifications on the given channel. For example, with three
-            // active notifications of which two are on "chat", the result is 2.
-            if (notification != null && channelId.equals(notification.getChannelId()))
-                count++;
-        }
-        return count;
+        // Counts only active notifications on the given channel. For example, with three
+        // active notifications of which two are on "chat", the result is 2.
+        Integer count = countActiveByChannel().get(channelId);
+        return count == null ? 0 : count;
     }
 
 
@@ -102,4 +137,21 @@
         return getInstance().manager;
     }
 
+    /**
+     * Counts one snapshot of the active notifications per channel id. A channel without active
+     * notifications has no entry. Callers make sure that the manager is set.
+     */
+    private Map<String, Integer> countActiveByChannel() {
+        Map<String, Integer> numbers = new HashMap<>();
+        for (StatusBarNotification statusBarNotification : manager.getActiveNotifications()) {
+            Notification notification = statusBarNotification.getNotification();
+            if (notification == null || notification.getChannelId() == null) {
+                continue;
+            }
+            Integer count = numbers.get(notification.getChannelId());
+            numbers.put(notification.getChannelId(), count == null ? 1 : count + 1);
+        }
+        return numbers;
+    }
+
 }
